Every event that goes through the analytics facade carries only the map its caller hands over. A value that belongs on all events, such as a channel or a login state, has to be put into each map by hand, and the sends that take no map cannot carry it at all. Let the app set such values once and have every plain, auto-named and timed event include them. An event's own value wins when keys clash. Start, exit, update and exception reports stay as they are, callers' maps must not be altered, and apps that set nothing see no difference.

The facade is a thin layer. Apart from open() and close(), each static method opens the tracker with the context and passes its other arguments straight on. In the two sendEvent methods, in onEventBegin and in the sendEventAutoName that takes a map, the attributes parameter reaches mRealAnalyticsTracker exactly as the caller built it. The sendEventAutoName without a map passes a literal null. Nothing in between could contribute a value that is true for the whole session.

That matters because the calls are spread widely. The application class, the web view mediator, the download service and the player view all send events with maps of their own. If someone wants one more dimension on all of them, every one of those places has to learn about it, and a place that is forgotten yields events that cannot be compared with the rest. The facade is the one point they all pass through, so the shared values belong here.

I want a small process-wide map, mGlobalAttributes, held beside the static tracker field, with methods to set one value, set several, remove one, read them back and clear them. I call them global attributes rather than common ones, because the comments here already use the word for common parameters when they mean the map given with a single event. Two meanings for one term would mislead whoever reads the documentation next.

The combination happens in one private helper, withGlobalAttributes, which the five sending paths call on their attributes argument. The alternative is to have callers fetch the global map and merge it themselves, but that is the same repetition in another form. Another option is to push the values down into RealAnalyticsTracker. That would probably work, but it touches a class whose upload format I would have to check first, while the facade can do the job with the parameter it already passes.

The helper must not write into the caller's map. Several callers pass something named mStatistics, which looks like a field and is probably reused from one event to the next. Putting the global values into it would leave them there after they have been removed globally, and the next event would still report them. So the helper starts from a fresh copy of the global map and lays the event's own attributes over it.

That order also settles conflicts. The event's own map is applied last, so a specific value beats the general one. Take a global channel of "a" and a call to sendEvent with "fun_downloadok" and a map holding channel "b" and size "10". Today the tracker receives channel "b" and size "10". Afterwards it still receives exactly those two pairs, because the global "a" is overwritten in the copy.

The more common case is the one without a clash. With the same global channel of "a" and an event map holding only size "10", today's code can only send size "10", as there is nowhere to keep the channel. With the merge, the tracker gets channel "a" and size "10", and the caller's own map still has a single entry. For the auto-named call without a map, the third argument stays null, and the second goes from null to a map with channel "a".

Apps that never use the feature have to behave as they do now, and I want that to be strict rather than approximate. When the global map is empty the helper returns the very argument it was given: null stays null, and a map stays the same instance. This matters for onEventBegin in particular, since the tracker probably holds on to that map until the event ends. A caller that relies on changing it afterwards keeps that behaviour as long as no global value is set.

Timed events need a clear rule, because time passes between their start and their end. I attach the global values at onEventBegin and leave onEventEnd and appendAttributes alone. A play that starts while channel is "a" is then reported with the channel it started under, even if the value changes halfway. Adding them again through appendAttributes would mix two moments in one record, and how the tracker resolves a repeated key there would still have to be checked. The comment on the setter states the rule.

Start, exit, update and exception reports do not take part. They are not events with a caller-supplied map, and the server may rely on their present shape. I would rather say so plainly in the setter's comment than let someone discover it from missing data.

Threads are a real concern here. A download service may well send from a worker while the main thread changes a global value, and copying a HashMap during a write can fail or produce a torn result. All access to the map is therefore synchronized on the map itself. The lock covers only the copy in the helper; the merge of the caller's attributes and the call into the tracker happen outside it, so a slow send cannot hold up another thread. The method that sets several values keeps the lock for the whole loop, so no event sees half of them.

The setters take no Context, unlike their neighbours. The others need one because they open the tracker first, whereas these only touch memory. That lets an application set its values before anything is opened. For the same reason close() does not drop them: a later send opens the tracker again, and events after that point would otherwise silently lose their shared values. Anyone who does want them gone has an explicit way to clear them. They are not written to storage, so a new process has to set them again.

Odd input gets simple handling. A null or empty key is ignored, since such an entry could not be reported usefully. A null value removes the key, which suits callers that forward a value that may be absent, such as a user state after logout. Inside an event's own map I filter nothing: whatever it holds, including a null value, is laid over the global ones just as it would be sent today.

Tests should pin down the identity case first: with no global values, the tracker receives the same map instance, or null. Next come the merge with and without a clash, and a check that the caller's map has the same entries afterwards. A timed event should keep the values from its start when a global one changes before its end. Finally, a value removed or cleared should be missing from the following event, and changing the map returned by the getter should have no effect on what is sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
     private static RealAnalyticsTracker mRealAnalyticsTracker;
 
     /**
+     * 全局参数，随每条事件一起上报，读写时需持有该对象的锁
+     **/
+    private static final Map<String, String> mGlobalAttributes = new HashMap<String, String>();
+
+    /**
      * @param ctx
      */
     public static void open(Context ctx) {
@@ -81,6 +87,99 @@
     }
 
     /**
+     * 设置一个全局参数，此后上报的每条事件都会自动携带该参数，无需每次调用时重复传入。
+     * <p/>
+     * 适用于sendEvent、sendEventAutoName、onEventBegin。应用启动、退出、升级及异常上报不携带全局参数。<br>
+     * 如果事件自身的参数中存在相同的key，以事件自身的value为准。<br>
+     * 时长类事件以调用onEventBegin时的全局参数为准，之后的修改不影响已开始的事件。<br>
+     * 全局参数仅保存在内存中，调用close()不会清除，进程重启后需重新设置。
+     *
+     * @param key   参数名，为null或空字符串时忽略本次调用
+     * @param value 参数值，为null时等同于removeGlobalAttribute(key)
+     */
+    public static void setGlobalAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (mGlobalAttributes) {
+            if (value == null) {
+                mGlobalAttributes.remove(key);
+            } else {
+                mGlobalAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置全局参数，规则与setGlobalAttribute(key, value)一致，未提及的全局参数保持不变。
+     * <br>设置过程中上报的事件不会只携带其中一部分参数。
+     *
+     * @param attributes 需要设置的全局参数(key、value均为String)，为null时忽略本次调用
+     */
+    public static void setGlobalAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (mGlobalAttributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                setGlobalAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个全局参数，此后上报的事件不再携带该参数
+     *
+     * @param key 参数名，不存在时无任何影响
+     */
+    public static void removeGlobalAttribute(String key) {
+        synchronized (mGlobalAttributes) {
+            mGlobalAttributes.remove(key);
+        }
+    }
+
+    /**
+     * 获取当前的全局参数
+     *
+     * @return 全局参数的副本，修改该副本不影响之后的事件上报
+     */
+    public static Map<String, String> getGlobalAttributes() {
+        synchronized (mGlobalAttributes) {
+            return new HashMap<String, String>(mGlobalAttributes);
+        }
+    }
+
+    /**
+     * 清除所有全局参数
+     */
+    public static void clearGlobalAttributes() {
+        synchronized (mGlobalAttributes) {
+            mGlobalAttributes.clear();
+        }
+    }
+
+    /**
+     * 将全局参数与事件自身的参数合并，key相同时以事件自身的为准。
+     * <br>不会修改传入的attributes，调用者可能会复用该对象。
+     *
+     * @param attributes 事件自身的参数，可以为null
+     * @return 没有全局参数时原样返回attributes，否则返回合并后的新对象
+     */
+    private static Map<String, String> withGlobalAttributes(Map<String, String> attributes) {
+        Map<String, String> merged;
+        synchronized (mGlobalAttributes) {
+            if (mGlobalAttributes.isEmpty()) {
+                return attributes;
+            }
+            merged = new HashMap<String, String>(mGlobalAttributes);
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
+    /**
      * @param ctx        上下文
      * @param eventId    事件名称字符串，尽量不要有特殊字符
      * @param attributes 统计事件时的参数(key、value均为String)，如无参数，则传null
@@ -89,7 +188,7 @@
      */
     public static void sendEvent(Context ctx, String eventId, Map<String, String> attributes) {
         open(ctx);
-        mRealAnalyticsTracker.sendEvent(eventId, attributes, null);
+        mRealAnalyticsTracker.sendEvent(eventId, withGlobalAttributes(attributes), null);
     }
 
     /**
@@ -102,7 +201,7 @@
      */
     public static void sendEvent(Context ctx, String eventId, Map<String, String> attributes, String targetUrl) {
         open(ctx);
-        mRealAnalyticsTracker.sendEvent(eventId, attributes, targetUrl);
+        mRealAnalyticsTracker.sendEvent(eventId, withGlobalAttributes(attributes), targetUrl);
     }
 
     /**
@@ -117,7 +216,7 @@
      */
     public static void onEventBegin(Context ctx, String eventId, Map<String, String> attributes, String flag) {
         open(ctx);
-        mRealAnalyticsTracker.onEventBegin(eventId, attributes, flag);
+        mRealAnalyticsTracker.onEventBegin(eventId, withGlobalAttributes(attributes), flag);
     }
 
     /**
@@ -178,7 +277,7 @@
     public static void sendEventAutoName(Context ctx, Map<String, String> attributes) {
         open(ctx);
         String eventid = CommonFunction._FILE_() + CommonFunction._FUNC_();
-        mRealAnalyticsTracker.sendEvent(eventid, attributes, null);
+        mRealAnalyticsTracker.sendEvent(eventid, withGlobalAttributes(attributes), null);
     }
 
     /**
@@ -187,6 +286,6 @@
     public static void sendEventAutoName(Context ctx) {
         open(ctx);
         String eventid = CommonFunction._FILE_() + CommonFunction._FUNC_();
-        mRealAnalyticsTracker.sendEvent(eventid, null, null);
+        mRealAnalyticsTracker.sendEvent(eventid, withGlobalAttributes(null), null);
     }
 }
